The store comment list only ever shows the first ten comments. After a full page the list turns its load-more state on and moves the page counter forward, but nothing ever asks the server for that next page. Scrolling to the bottom does nothing, and pulling to refresh only fetches page one again.

Scrolling near the end of the list should fetch the next page and append it below the existing comments. This should stop once a short page arrives, and it should not overlap a refresh or another page request.

The fragment already has most of the paging machinery. In holderData, a page of ten or more comments calls recyclerComment.setLoadMoreEnable(true) and bumps offset by one. When the adapter already exists, the new items are appended with addAll and passed to refreshData. The pull-to-refresh listener resets offset to 0 and clears the adapter, so the first page is rebuilt from scratch. What is missing is any trigger that calls getData a second time while the adapter still exists. That is the only situation in which the append branch of holderData runs, so today that branch is dead.

Take a store with fourteen comments. Today the first response holds ten items. offset becomes 1, load-more is switched on and the adapter is built with those ten. No code path requests offset "1", so the remaining four comments are never shown. After the change, scrolling near item 7 requests offset "1" with page size "10". The four returned items are appended, which gives fourteen rows. Because the page is short, load-more is switched off and offset stays at 1.

The first decision is where the trigger comes from. LoadMoreRecyclerView probably offers its own load-more callback, since it has setLoadMoreEnable. However, nothing in this class calls that callback yet, and I would have to check its exact shape before relying on it. The widget is used elsewhere as a plain RecyclerView, which tells me it extends RecyclerView. That means RecyclerView.OnScrollListener, from the support library this fragment already uses for LinearLayoutManager, is available and well understood. I attach one in onCreateView right after the layout manager is set. The only new import is android.support.v7.widget.RecyclerView.

Inside onScrolled, I ignore calls with dy <= 0. The initial layout pass reports dy == 0, and upward scrolls should never start a fetch. For downward scrolls I read findLastVisibleItemPosition and getItemCount from the LinearLayoutManager. If the last visible position is at or beyond total - 1 - LOAD_MORE_THRESHOLD, I call a new loadMore method. I set the threshold to 2 so the request starts slightly before the very bottom. This also absorbs a possible footer row that the widget probably adds when load-more is enabled.

loadMore owns the guard and the scroll listener does not. It proceeds only when isComplete() is true, a new hasMore flag is true, and businessCommentAdapter is not null. Then it clears isComplete and calls getData. The isComplete check reuses the existing rule that a single request runs at a time. onScrolled fires many times during one fling, so without this check the same offset would be requested repeatedly and duplicate comments would be appended. The adapter check covers a failed refresh. onRefresh nulls the adapter and resets offset to 0, and if that request then fails, onError sets isComplete back to true. Without the check, a later scroll would fetch page zero and build a new adapter as if it were a fresh load. With it, only another pull can recover, which matches the current meaning of a refresh.

I add hasMore rather than querying the widget, because I do not know whether LoadMoreRecyclerView exposes its enabled state. holderData already decides between a full and a short page, so I set hasMore to true or false in the same branches that call setLoadMoreEnable. The two then stay in step. The field starts as false, so before the first response arrives no scroll can trigger a fetch, and the adapter check blocks that case as well.

The page size currently appears twice as the literal 10, once in getData and once in holderData. A comment warns that the two must match. Load-more now depends on that comparison being right, so I replace both with a PAGE_SIZE constant of 10 and remove the warning comment, which no longer applies. The value sent to the server is still "10", so the request parameters do not change.

getData stays shared by the initial load, the refresh and load-more. It still turns the swipe spinner on, so during a load-more the spinner at the top shows that something is happening. holderData and onError already turn it off again. I considered a separate path that skips the spinner, but that would split the request code for a cosmetic difference. A single path also keeps the one reused httpSubscriber and its callbacks unchanged.

Error handling needs no new code. A failed load-more reaches onError, which sets isComplete to true and stops the spinner. It leaves offset and hasMore untouched. The next downward scroll near the end therefore retries the same page, and nothing is skipped or duplicated.

A refresh and a load-more cannot overlap, because both paths check and clear the same isComplete flag. Whichever starts first blocks the other until its response or error arrives. After a successful refresh, holderData builds a new adapter and sets hasMore from the size of the new first page, so paging restarts cleanly from offset 1.

Some comments become false or incomplete and need updating. The header comment names the refresh listener as the only user of offset and isComplete besides the request and callbacks, so it now needs to mention the scroll listener. The isComplete field comment says only the refresh listener acts on it. The holderData comment describes the short-page rule without mentioning hasMore. The offset comment stays correct.

A test on the comment tab should cover three cases. First, serve a full first page and a short second page, scroll the recycler to the bottom, and check that it ends up with fourteen rows plus any footer. Second, check that only one request for offset "1" is made even when several scroll events arrive. Third, check that with a first page of seven items, scrolling makes no second request.

@@ -2,10 +2,11 @@
  * Shows a store's comments in a pull-to-refresh list, loaded from the server 10 at a time by store
  * id. onActivityCreated builds one HttpSubscriber and requests the first page. Its success
  * callback hands each page to holderData, which creates the adapter on the first page and appends
- * to the same list after that. The offset and isComplete fields are shared by the refresh
+ * to the same list after that. Scrolling near the end of the list after a full page asks for the
+ * next page. The offset and isComplete fields are shared by the refresh listener, the scroll
  * listener, the request and both callbacks. isComplete is cleared while a request is running and
- * set again when it succeeds or fails, so a pull-to-refresh is ignored until the previous request
- * has finished.
+ * set again when it succeeds or fails, so a pull-to-refresh or a load-more is ignored until the
+ * previous request has finished.
  */
 package com.miravia.travel.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      * Bundle key under which newInstance stores the store id and onCreate reads it back.
      */
     private static final String EXTRA_DATA = "extra_data";
+    /**
+     * Number of comments requested per page; a page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @BindView(R.id.refresh_comment)
     SwipeRefreshLayout refreshComment;
@@ -54,9 +64,14 @@
      */
     private int offset = 0;
     /**
-     * True when no request is outstanding; the refresh listener acts only when it is set.
+     * True when no request is outstanding; the refresh and scroll listeners act only when it is
+     * set.
      */
     private boolean isComplete = false;
+    /**
+     * True when the last page was full, so scrolling to the end asks for the next one.
+     */
+    private boolean hasMore = false;
 
 
     public static BusinessCommentFragment newInstance(String storeId) {
@@ -102,6 +117,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerComment.setLayoutManager(linearLayoutManager);
+        recyclerComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; the initial layout pass reports dy == 0.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -142,21 +173,33 @@
     }
 
     private void getData() {
-        // The page size of 10 sent here must match the threshold checked in holderData.
         refreshComment.setRefreshing(true);
-        HttpManager.getInstance().getCommentOfProduct(httpSubscriber, storeId, String.valueOf(getOffset()), String.valueOf(10));
-    }
-
-    /**
-     * Takes one page; an empty or short page (for example 7 items) turns load-more off and leaves
-     * offset unchanged.
+        HttpManager.getInstance().getCommentOfProduct(httpSubscriber, storeId, String.valueOf(getOffset()), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Fetches the page after the last full one and appends it; does nothing while a request is
+     * running, after a short page, or before a first page has been shown.
+     */
+    private void loadMore() {
+        if (isComplete() && hasMore && businessCommentAdapter != null) {
+            setComplete(false);
+            getData();
+        }
+    }
+
+    /**
+     * Takes one page; an empty or short page (for example 7 items) turns load-more off, clears
+     * hasMore and leaves offset unchanged.
      */
     private void holderData(List<ProductCommentInfo> commentInfoList) {
-        // A full page of 10 means more comments may follow
-        if (commentInfoList.size() >= 10) {
+        // A full page means more comments may follow
+        if (commentInfoList.size() >= PAGE_SIZE) {
+            hasMore = true;
             recyclerComment.setLoadMoreEnable(true);
             setOffset(getOffset() + 1);
         } else {
+            hasMore = false;
             recyclerComment.setLoadMoreEnable(false);
         }
         if (businessCommentAdapter == null) {
